ActivityResultHandler accepts any kind number with any target. A number nobody defined is treated as a result selection, so it either switches off loading on a result screen by accident or fails with a cast error when the callback fires, far from the code that built the handler. Creating a handler with an undefined kind, or with a target that does not belong to its kind (null included), should fail at once with an IllegalArgumentException saying what was wrong. Kinds 0, 1 and 2 with their proper targets must keep working, and the header description should state the rule.

The constructor takes an Object and an int and stores both without looking at them. The two values only make sense as a pair, because the kind decides what the target is cast to in invoke. Nothing ties them together when the handler is built, so a wrong pair lives on quietly until somebody delivers a result.

The last branch makes this worse. It is labelled default, yet its body is specific: it casts the target to ApeFunctionResultActivity and the argument to ScopeEvent.SelectionItem, then ends with showLoading(false). That is the behaviour of one particular kind, and the result screen's setup code builds its handler with 2, so 2 is the number that belongs there. Every other undefined number lands in the same place without any sign that it is unknown.

Take kind 3 with an ApeFunctionResultActivity as target. Today construction succeeds, and invoking it with a selection item turns loading off and returns Unit, exactly as kind 2 would. With an AidDesignerSettingActivity and kind 3, construction also succeeds and invoke throws a ClassCastException on the first line of the default branch. Under the new lines both constructions throw an IllegalArgumentException reading "Unknown kind: 3", and no handler comes into existence.

The other half is a known kind with the wrong target. Kind 2 with an AidDesignerSettingActivity is accepted today and fails with the same cast error at delivery time. After the change the constructor asks which type kind 2 needs, finds that the object is not an instance of it, and throws an IllegalArgumentException naming the kind, the needed type and the actual type. The stack trace then points at the code that made the mistake instead of at whatever delivered the result.

I considered only giving the last branch its own label and throwing from default. That would stop the accidental kind 2 behaviour, but the failure would still come late, and a mismatched target would still surface as a bare cast error. Checking in the constructor covers both cases, and since both fields are final the pair cannot go bad afterwards. I still label the branch case 2 and let default throw an IllegalStateException. The constructor makes that line unreachable, but invoke has to end somehow for other values, and a loud failure is the honest choice if someone later adds a kind to the constructor's check and forgets invoke.

A null target needs a decision. isInstance returns false for null, so null is rejected along with wrong types, and the message prints "null" in place of a class name. For kind 2 this only moves the failure forward, because the branch dereferences the activity once it has cast it and then cast and null-checked the selection item. Subclasses of the expected types still pass, because isInstance follows the same rule as a cast does for non-null objects. I keep the constructor signature and the public fields as they are, so existing construction code still compiles.

The designer screen builds its handler with its own activity and kind 1, which matches the type I require there. For kind 0 I require ExploreRecentFragment, which is probably the only target it ever gets, but the constructions of that kind still have to be checked. The same search should confirm that no code passes a number above 2 and relies on the old fallthrough. The header comment also has to change, since it speaks of a default kind and says every path returns Unit, which stops being true once default throws.

A test should pin down that kinds -1 and 3 are refused whatever the target, that kind 2 refuses both null and an activity of another type, and that the message contains the kind number. It should also build each of the three kinds with its proper target without an exception, and invoke kind 2 with a selection item to confirm that loading is turned off and Unit comes back.

@@ -1,8 +1,10 @@
 /*
  * Handles results delivered to b(), by kind. Kind 1 switches the space-designer setting between
- * texture and prompt mode in the view model's UI state and then calls onStateChanged; the default
- * kind receives a selected GenerateResult item and turns off the activity's loading flag and
- * indicator. Every path returns kotlin.Unit.INSTANCE.
+ * texture and prompt mode in the view model's UI state and then calls onStateChanged; kind 2
+ * receives a selected GenerateResult item and turns off the activity's loading flag and
+ * indicator; kind 0 only checks its argument. Each of these returns kotlin.Unit.INSTANCE.
+ * Any other kind, and any target whose type does not belong to its kind, is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -20,8 +22,30 @@
     public final Object target;
 
     public ActivityResultHandler(Object obj, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!targetType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + targetType.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // The type that invoke() casts the target to for the given kind. A kind added to invoke()
+    // has to be added here too.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ExploreRecentFragment.class;
+            case 1:
+                return AidDesignerSettingActivity.class;
+            case 2:
+                return ApeFunctionResultActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,7 +79,7 @@
                 // uiState.
                 viewModel.onStateChanged();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 ApeFunctionResultActivity apeFunctionResultActivity = (ApeFunctionResultActivity) obj2;
                 ScopeEvent.SelectionItem selectionItem = (ScopeEvent.SelectionItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectionItem, "it");
@@ -64,6 +88,9 @@
                 apeFunctionResultActivity.isLoading.setValue(Boolean.FALSE);
                 apeFunctionResultActivity.showLoading(false);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
